When the networks tab cannot load its first page, the screen is left with nothing usable. Offline, the whole pull-to-refresh area is hidden, so the user sees an empty tab and has no way to try again without leaving it. When a request fails or the server reports an error, only a short toast appears, and the error area with its message text is never used. When nothing has loaded yet, the tab should show the reason in its error area and let the user tap it to try again. Grids that already show networks should stay as they are.

Today the fragment has two recovery paths, and both can be out of reach. The first is pull-to-refresh. The second is Paginate, which fetches no more pages once page has reached totalPages. If the device is offline when the view is created, onCreateView runs its connectivity check and sets swipeRefresh to GONE. Nothing in the fragment ever makes it visible again. The refresh listener can no longer be reached, and when the list was empty there is not a single card to scroll. The user is stuck on a blank tab until the fragment is rebuilt.

The error views exist but are never really used. errorLayout is shown only in the else branch of the apiSize >= 0 check. A list size is never negative, so that branch cannot run. errorTextView is looked up in initViews and then never touched.

The failure paths in loadNetworks all end the same way. onFailure calls hideLoading, shows a toast with t.getMessage() and makes featuredLayout visible. The HTTP error branch dismisses the dialog and hides the loading state, and shows response.message() as a toast for a fixed set of codes. The branch where the body reports failure shows the body's message as a toast. The offline branch calls hideLoading and shows the noInternetConnection toast. In every case hideLoading leaves the recyclerView visible. When networkItems is empty, that means an empty grid, and once the toast is gone nothing tells the user what happened.

What I want is one error state that is used only while nothing has loaded. I will add a small helper that returns at once if networkItems is not empty. Otherwise it puts the message into errorTextView, makes featuredLayout visible, hides the recyclerView and shows errorLayout.

The "only when empty" rule matters because pagination also calls loadNetworks. Suppose a later page times out while 24 cards are on screen. Replacing a working grid with an error panel would be worse than the toast the code shows today. With the early return, that case behaves exactly as now: a toast and an unchanged grid. The helper also leaves the current text alone when the message is null or empty. t.getMessage() can be null, and response.message() is often empty for the codes that fall to the default branch. In those cases whatever text the layout already carries stays, rather than being replaced with an empty string or the word "null".

Each existing exit calls the helper right after its own cleanup, so the toasts and the dialog handling stay as they are. onFailure passes t.getMessage(). The HTTP error branch passes response.message() after the switch, so every code is covered, not only the listed ones. The body-failure branch passes the same resonseMsg it already shows as a toast. The offline branch passes the noInternetConnection string. That last call also covers the first open while offline: onCreateView calls loadNetworks whenever the list is empty, and that now leads straight to the error state.

The retry action is a click listener on errorLayout, set in initViews next to the other view lookups. It calls a retry method that does the same reset the refresh listener does. It removes any pending loadNextPageRunnable, clears loadingMore and sets page to 0. It also sets clearOnFirstPage to false. Without that, a refresh that failed would leave the flag set. The page 1 response that follows a retried page 0 would then wipe the page 0 items the retry had just added. If the device is online, the retry hides errorLayout and restarts the shimmer, the same way refresh shows it. It then calls loadNetworks either way. Offline, loadNetworks already shows the toast and, with the new call, puts the error state back, so I do not need a separate offline branch in the retry.

I considered doing the retry by calling the refresh listener's body, or by showing swipeRefresh again and asking the user to pull. Reusing refresh would also call paginationCallback.onLoadMore straight away and schedule the three-second runnable. That is up to two extra requests for a screen that just failed its first one. An explicit tap target is also easier to find than a hidden gesture on an empty screen. A plain page-0 request is enough. Once items arrive and notifyDataSetChanged runs, Paginate probably checks its threshold again and asks for more pages on its own, as it does after the first load today.

The onCreateView block that hides swipeRefresh offline has to go. With it in place, the error layout would probably sit inside a hidden container, and a grid of cached items would be hidden while offline for no reason. After this change, offline with cached items shows the cached grid, and pull-to-refresh still shows the existing noInternetConnection toast. Offline with an empty list shows the error state. I will replace the comment on that block with one that says this. The Objects import then has no users, but an unused import is harmless, so I will leave it.

The refresh listener needs one more line: it should hide errorLayout when a refresh starts. Otherwise a user who pulls down from the error state would see the error panel and the shimmer together. If that refresh fails, the lists it cleared are empty, so the failure path shows the error state again. If it succeeds, the existing success path already sets errorLayout to GONE.

Here is the first example. The tab is opened offline with an empty static list. Under the present lines, loadNetworks hides loading and shows the noInternetConnection toast, onCreateView hides swipeRefresh, and the screen stays blank with no way to recover. Under the new lines, loadNetworks shows the same toast and then fills errorTextView with that same string and shows errorLayout. swipeRefresh stays visible. A tap while still offline produces the toast and the error state again. A tap after the connection returns hides the error, starts the shimmer and requests page 0.

Here is the second example. The first request gets a 500. Today that shows response.message() as a toast and an empty grid. With the change it shows the same toast, then the error layout with that message, and a tap requests page 0 again. If the 500 instead comes back for a later page while items are on screen, nothing beyond the toast changes.

A few edge cases still need thought. The click can only happen after onCreateView has created handler, so removeCallbacks in the retry is safe. The success path calls hideLoading, which makes the recyclerView visible again after a good retry, and it explicitly hides errorLayout. onResume restarts the shimmer even while the error state is showing. That is existing behaviour, but the shimmer's visibility stays GONE after hideLoading, so it does not show.

A test should pin down several things. With an empty list, a simulated failure shows errorLayout and hides the recyclerView. With a non-empty list, the same failure leaves both as they are. A null message keeps the existing text. Tapping the error layout resets page to 0 and issues exactly one request. The offline start no longer hides swipeRefresh.

@@ -181,6 +181,7 @@
                     clearOnFirstPage = true;
 
                     swipeRefresh.setRefreshing(true);
+                    errorLayout.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.GONE);
                     shimmerLayout.startShimmer();
                     shimmerLayout.setVisibility(View.VISIBLE);
@@ -209,12 +210,8 @@
         page = 0;
 
 
-        // Offline, the whole refreshable area is hidden; when the list was empty, loadNetworks has
-        // already shown the no-connection toast.
-        if (!AppHelper.isNetworkConnected(Objects.requireNonNull(getContext()))) {
-
-            swipeRefresh.setVisibility(View.GONE);
-        }
+        // Offline, the refreshable area stays visible: cached cards remain on screen, and when the
+        // list was empty loadNetworks has already shown the no-connection message with a retry.
         return rootView;
     }
 
@@ -239,6 +236,14 @@
         errorLayout = rootView.findViewById(R.id.linear_errorS_networks);
         recyclerView = rootView.findViewById(R.id.recyclerView_Network);
         shimmerLayout = rootView.findViewById(R.id.shimmer_view_container);
+
+        // The error layout doubles as a retry button while nothing has been loaded.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoading();
+            }
+        });
 
 
     }
@@ -386,6 +391,7 @@
                                     String resonseMsg = response.body().getMessage();
                                     networkUtils.showToast(resonseMsg);
                                     loadingDialog.dismiss();
+                                    showRetryIfEmpty(resonseMsg);
                                 }
                                 swipeRefresh.setRefreshing(false);
                                 if (loadingDialog.isShowing()) {
@@ -415,6 +421,7 @@
                                 hideLoading();
                                 break;
                         }
+                        showRetryIfEmpty(response.message());
                     }
 
 
@@ -426,6 +433,7 @@
                     hideLoading();
                     networkUtils.showToast("" + t.getMessage());
                     featuredLayout.setVisibility(LinearLayout.VISIBLE);
+                    showRetryIfEmpty(t.getMessage());
                     if (loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
@@ -438,6 +446,7 @@
 
             hideLoading();
             networkUtils.showToast(getResources().getString(R.string.noInternetConnection));
+            showRetryIfEmpty(getResources().getString(R.string.noInternetConnection));
         }
 
     }
@@ -463,6 +472,40 @@
         shimmerLayout.setVisibility(View.GONE);
         swipeRefresh.setRefreshing(false);
         recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error layout with the given message and a tap-to-retry action, but only while no
+     * card has been loaded; a failure on a later page leaves the grid on screen. A null or empty
+     * message keeps whatever text the error view already shows.
+     */
+    private void showRetryIfEmpty(String message) {
+        if (!networkItems.isEmpty()) {
+            return;
+        }
+        if (message != null && !message.isEmpty()) {
+            errorTextView.setText(message);
+        }
+        featuredLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts again from page 0 after a failed first load, cancelling any pending next-page fetch.
+     * Offline, loadNetworks shows the no-connection message again and the retry stays available.
+     */
+    private void retryLoading() {
+        handler.removeCallbacks(loadNextPageRunnable);
+        loadingMore = false;
+        page = 0;
+        clearOnFirstPage = false;
+        if (AppHelper.isNetworkConnected(getContext())) {
+            errorLayout.setVisibility(View.GONE);
+            shimmerLayout.startShimmer();
+            shimmerLayout.setVisibility(View.VISIBLE);
+        }
+        loadNetworks();
     }
 
     // Adapter class to display data in the RecyclerView
